The quick action popup can only grow. Once an item is added it cannot be inserted elsewhere, removed, looked up again or turned off. Each item's click position is fixed when the item is added, so it would go stale if the list ever changed. Screens that reuse one popup, where an action stops being valid, have no way to update it. The popup should let callers insert items at a position, remove one or all items, and read an item back. It should also let them disable and re-enable items: a disabled item looks dimmed and its clicks are ignored. Clicks must always report the item's current position.

Today the menu is built once and then left alone. `addActionItem` inflates one view per `ActionItem` and inserts it into `tracks` at index `itemCount`. It appends the action to `items` and gives the view a click listener. The listener holds a copy of `itemCount` taken when the item was added, in a field named `position`. The comment on `itemCount` says the counter is both the next insertion index and the position reported on click. That is only true because nothing ever removes or reorders an item. The `items` list is filled but never read, so even getting an action back by its position is not possible.

The callers build a popup in the constructor, or once per card, add two actions and show it later. If one of those actions stops applying, for example because a contact is already saved, the only options are to rebuild the whole popup or to live with a stale item. There is also no way to make an item visibly inactive. The one dimming path, `setDimmed`, runs only for sticky items at creation time.

What I want is a small set of operations that keep three things in step: the views in `tracks`, the `items` list and `itemCount`. The operations are inserting an item at a position, removing one item or all of them, reading an item or the count, and enabling or disabling an item.

The captured position is the root of the stale-index risk, so the click path changes first. Rewriting every surviving listener after each insert or removal would work, but it means reaching back into anonymous classes. Instead I keep a parallel `itemViews` list with the view for each entry of `items` at the same index. The listener looks up `itemViews.indexOf(v)` when the click happens, so the reported position always matches the list as it is now.

I considered `tracks.indexOfChild(v)`. The existing insert at index `itemCount`, rather than a plain append, suggests `tracks` may hold other children after the items, probably a layout detail of the popup. Depending on child order there is more fragile than depending on a list this class owns. With three items of which none has moved, the lookup gives 0, 1 and 2, which is what the captured values give today.

Insertion uses a second `addActionItem` overload that takes a position from 0 to the current count, inclusive. The existing single-argument method delegates to it with `itemCount`, so both callers keep appending exactly as before. The Kotlin call with one argument still resolves to the one-argument overload.

The overload checks the position before it touches anything and throws `IndexOutOfBoundsException` naming the position and the count. Without that check, `tracks.addView` could run before `items.add` rejects the index, and the lists would fall out of step. The view goes into `tracks` at the given position. That is valid because item views always occupy the first `itemCount` children, in the order of `items`. The action and the view go into their lists at the same index.

Take the two items of the card, share at 0 and favourite at 1. Inserting a third action at 0 shifts both existing items: a click on favourite now reports 2 instead of 1, and the new item reports 0.

Removal takes the view out of `itemViews` first. That call throws for a bad index before anything else changes. The method then removes the view from `tracks`, decrements `itemCount` and returns the removed `ActionItem`. With share, favourite and a third item at 0, 1 and 2, removing position 0 makes a click on the third item report 1 rather than 2.

Removing all items walks `itemViews` and removes each view individually, not with `removeAllViews`. That leaves any non-item children of `tracks` in place. It then clears both lists and resets the counter.

For enabling I use the view's own enabled state instead of another parallel list. Android does not deliver touch clicks to a disabled view. `performClick` still calls the listener, though, so the listener also checks `v.isEnabled()`. A disabled item then neither calls `onItemClick` nor dismisses the popup.

The same early return covers a view that is no longer in `itemViews`, where `indexOf` gives -1. That can happen if a click was already posted for a view that was removed. Reporting -1 to the listener would be wrong, and closing the popup for it would surprise the user.

Enabling also toggles focusability, so a disabled item is skipped by keyboard focus. Re-enabling gives it back the `setFocusable(true)` it got when added.

Dimming goes through a helper that recomputes the look from state: dimmed when the view is disabled or the action is sticky. This keeps sticky items looking as they do now. They are dimmed at creation and stay dimmed if someone disables and then re-enables them.

The helper reuses `setDimmed`, so text goes to 0.5 alpha and the icon to 127 when dimmed, and back to 1 and 255 otherwise. Disabling a plain item dims it, and enabling it restores full alpha. Sticky items stay enabled by default, as today: they still report their click and dismiss the popup. I am only adding the disabled state, not redefining what sticky means.

Some things stay as they are. The click still calls the listener before `dismiss()` and still does not call `onDismiss`. `showAtAnchor`, the arrow and the animation logic are untouched. `getActionItem` and `isItemEnabled` simply let `ArrayList.get` throw for a bad position, which is the usual behaviour for indexed access. A popup that is already showing while items change keeps the position it was shown at. The next `showAtAnchor` measures again, so that is probably acceptable for now.

Several comments change because the new code makes them false. The header comment now mentions insertion, removal, disabling and that the reported index is the one at click time. The `itemCount` comment no longer claims to be the click position. The "index is captured now" comment moves into the listener, reworded for the lookup.

A test should pin down the following. Positions reported after an insert at 0 and after a removal in the middle. A disabled item's `performClick` gives no callback and leaves the popup showing. Out-of-range inserts and removals throw and leave the count and views unchanged. A sticky item is still dimmed after it is disabled and enabled again. Appending with the old single-argument call still reports 0, 1, and so on.

@@ -1,7 +1,9 @@
 /*
  * Popup menu that shows action items inside a container view and points an arrow at the view it
- * was opened from. addActionItem inflates one view per item into the tracks container and wires
- * its click to the listener with the item's index. showAtAnchor measures the content and centres
+ * was opened from. addActionItem inflates one view per item into the tracks container, at the end
+ * or at a given position, and wires its click to the listener with the item's index at the time
+ * of the click. Items can later be looked up, disabled, which dims them and ignores their clicks,
+ * or removed. showAtAnchor measures the content and centres
  * it on the anchor. It places the popup above the anchor when it fits, otherwise below. It then
  * shows the matching arrow and an animation chosen by the anchor's horizontal position.
  * inflateLayout runs in the constructor and must come before any item is added, because it finds
@@ -34,12 +36,19 @@
     private ImageView arrowUp;
 
     /**
-     * Count of item views added so far; it is both the next insertion index in tracks and the
-     * position reported on click.
+     * Count of item views currently in tracks; it is the next insertion index in tracks. Item
+     * views always occupy the first itemCount children of tracks, in the same order as items.
      */
     private int itemCount;
 
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+
+    /**
+     * The view inflated for each entry of items, at the same index. A click reports the index its
+     * view has at the time of the click, so inserting or removing an item shifts the positions
+     * after it.
+     */
+    private ArrayList<View> itemViews = new ArrayList<View>();
 
     /**
      * Constructor.
@@ -50,6 +59,23 @@
         super(context);
 
         inflateLayout(R.layout.quick_action_layout);
+    }
+
+    /**
+     * @return number of action items currently in the popup
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Get the action item at the given position.
+     *
+     * @param position position as reported to the item click listener
+     * @return {@link ActionItem}
+     */
+    public ActionItem getActionItem(int position) {
+        return items.get(position);
     }
 
     private void log(String message) {
@@ -89,6 +115,15 @@
             // 0.5.
             iv.setAlpha(dimmed ? 127 : 255);
         }
+    }
+
+    /**
+     * Dims an item when it is disabled or sticky. A sticky item stays dimmed when enabled, as it
+     * is when first added.
+     */
+    private void refreshItem(int position) {
+        final View item = itemViews.get(position);
+        setDimmed(item, !item.isEnabled() || items.get(position).isSticky());
     }
 
     private void positionArrow(int arrowId, int anchorX) {
@@ -112,6 +147,21 @@
      * @param action {@link ActionItem}
      */
     public void addActionItem(final ActionItem action) {
+        addActionItem(itemCount, action);
+    }
+
+    /**
+     * Insert action item at the given position. Items at and after that position move one
+     * place down, and their clicks report the new positions.
+     *
+     * @param position position from 0 to getItemCount(), inclusive
+     * @param action {@link ActionItem}
+     */
+    public void addActionItem(final int position, final ActionItem action) {
+        if (position < 0 || position > itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + itemCount);
+        }
+
         final String title = action.getTitle();
         final Drawable icon = action.getIcon();
 
@@ -138,15 +188,17 @@
             setDimmed(container, true);
         }
 
-        // The index is captured now, so the first item reports 0, the second 1, and so on.
-        final int pos = itemCount;
-
         container.setOnClickListener(new View.OnClickListener() {
-
-            int position = pos;
 
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, so the first item reports 0, the
+                // second 1, and so on, even after items were inserted or removed before it.
+                final int position = itemViews.indexOf(v);
+                if (position < 0 || !v.isEnabled()) {
+                    // A removed or disabled item neither reports a click nor closes the popup.
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -158,8 +210,59 @@
         container.setFocusable(true);
         container.setClickable(true);
 
-        tracks.addView(container, itemCount++);
-        items.add(action);
+        tracks.addView(container, position);
+        itemCount++;
+        items.add(position, action);
+        itemViews.add(position, container);
+    }
+
+    /**
+     * Enable or disable the action item at the given position. A disabled item is dimmed, cannot
+     * take focus, and its clicks neither reach the listener nor dismiss the popup.
+     *
+     * @param position position as reported to the item click listener
+     * @param enabled  TRUE to enable the item
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        final View container = itemViews.get(position);
+        container.setEnabled(enabled);
+        container.setFocusable(enabled);
+        refreshItem(position);
+    }
+
+    /**
+     * @param position position as reported to the item click listener
+     * @return TRUE if the item at the given position is enabled
+     */
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
+    }
+
+    /**
+     * Remove the action item at the given position. Items after it move one place up, and their
+     * clicks report the new positions.
+     *
+     * @param position position as reported to the item click listener
+     * @return the removed {@link ActionItem}
+     */
+    public ActionItem removeActionItem(int position) {
+        // Removing from itemViews first throws for a bad position before anything else changes.
+        final View container = itemViews.remove(position);
+        tracks.removeView(container);
+        itemCount--;
+        return items.remove(position);
+    }
+
+    /**
+     * Remove all action items. Other children of the tracks container stay in place.
+     */
+    public void removeAllActionItems() {
+        for (View container : itemViews) {
+            tracks.removeView(container);
+        }
+        itemViews.clear();
+        items.clear();
+        itemCount = 0;
     }
 
     public void inflateLayout(int layout) {
